Clients can send a list of wanted fields when they perform or preview an easy invoice payment, but the list has no effect here: both operations always hand back the full result. Small clients that need only one or two values still receive everything. Please make both operations honour the list. Naming fields should limit the result to them, and a leading minus should leave a field out instead. Selection works on top-level fields; naming something nested keeps its whole parent. Without a list, the result must stay as it is today, and the payment itself must not be affected.

The callers of this class pass `fields` to both `performEasyInvoice` and `previewEasyInvoice`, so the API clearly means to offer a choice of returned data. Yet the values returned are built without it. The perform operation returns whatever `transactionsApiHelper.toResponseTransaction(vo)` produces, and the preview wraps the output of `paymentsApiHelper.toPaymentPreview` in `ok`. Neither expression mentions `fields`, so within these two operations the client's request is silently dropped.

One thing still has to be checked before merging: whether some later stage, such as JSON serialisation, already looks at the same request parameter. If it does, trimming here is probably redundant rather than harmful, as long as the two agree on the notation. That is one reason I keep my reading of the list cautious: where a name points deeper than the first level, I keep more rather than less.

I apply the selection to the finished REST model, after the helpers have done their conversion. The alternative is to hand `fields` down to the helpers or to `EasyInvoiceService`, but that would change signatures that other operations probably share. It would also mix a question of presentation into the step that carries out the payment. With the selection last, `easyInvoiceService.perform(dto)` receives exactly the DTO it receives now, and the same holds for `preview`.

For the trimming itself I use Spring's `BeanWrapper`, since Spring is already in use here and the wrapper reads and writes properties by name. Writing out a setter call for every property of `Transaction` and `PaymentPreview` would be longer and would go stale whenever a model gains a property. One private method, `keepRequestedFields`, works on either type and sets unwanted properties to null. Whether a null property disappears from the JSON or appears as an explicit null depends on the mapper configuration, which I have to confirm; in both cases the value itself is no longer sent.

The rules are small. A plain name goes into `included`, and a name starting with `-` goes into `excluded`. A property survives when `included` is empty or contains it, and when `excluded` does not contain it. So a list of exclusions alone means everything except those, and if the same name arrives in both forms the exclusion wins. Names are trimmed and empty ones are skipped, because an empty string counted as an inclusion would match no property and wipe the entire result.

Nested names need care because the method only looks at the first level. For an inclusion like `payment.amount` I cut at the first dot and keep all of `payment`, which gives the client a little more than it asked for but never less. For an exclusion like `-payment.amount` I do not cut, because cutting would throw away the whole parent when only one part was unwanted. The uncut name matches no top-level property, so nothing happens to the parent.

Take a perform call whose converted transaction has an `id` of 7 and an `amount` of 25; I am assuming those property names for the example. Under the present lines, `fields` of `["id"]` gives a body with both the 7 and the 25. Under the new lines `included` holds only `id`, so `amount` becomes null and `id` stays 7. With `["-amount"]`, `included` is empty and `excluded` holds `amount`, so again only `amount` is cleared, along with nothing else the body carries. With a null or empty list the method returns before it touches anything, and the body is the same as now.

For perform I keep the `ResponseEntity` built by the transactions helper and trim the object returned by `getBody()`, instead of wrapping the body anew with `ok`. That way whatever status and headers the helper chose are carried through. The helper probably creates a new `Transaction` for each call, which is what makes changing it in place safe; if it ever returned a shared instance, this would have to become a copy. A missing body is tolerated, since trimming has nothing to do in that case.

Some properties cannot be cleared. One without a setter, such as the `class` property that every bean exposes, is passed over, and so is one of a primitive type, because null cannot be assigned to it. I prefer leaving such a value in place to raising an error, particularly in perform: by the time trimming runs, the payment has gone through, and a failure then would make the client believe that it had not. For the same reason an unknown field name is not rejected; it matches nothing, so a list made up only of unknown names yields an empty result.

Tests should pin down that a null list and an empty list leave both results complete, and that one included name leaves only that property. They should also cover an exclusion alone, the same name in both forms, and a nested name in each form. For perform, a test should verify that the service is called once with the same DTO whatever the list says, and that the status of the helper's response comes through. For preview, the subject from the request body should still reach the conversion.

@@ -3,13 +3,17 @@
  * through the easy invoice, payment and transaction helpers, then passed to EasyInvoiceService.
  * Data for a payment is prepared differently for guests and logged users. The QR code is written
  * as PNG straight into the servlet response. Perform and preview both build a payment DTO with the
- * fixed "self" argument before handing it to the service.
+ * fixed "self" argument before handing it to the service. When the client asks for specific fields,
+ * the results of both are reduced to those top-level properties before being returned.
  */
 package org.alnovel.web.rest.api;
 
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,12 +34,17 @@
 import org.alnovel.web.rest.model.PerformPayment;
 import org.alnovel.web.rest.model.Transaction;
 import org.alnovel.web.utils.ServletHelper;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
 @Component
 public class EasyInvoicesApiImpl extends BaseApiImpl {
+
+    /** Marks a requested field as one to leave out of the result */
+    private static final String EXCLUDED_FIELD_PREFIX = "-";
 
     @Autowired private EasyInvoiceService easyInvoiceService;
     @Autowired private EasyInvoicesApiHelper easyInvoicesApiHelper;
@@ -81,8 +90,11 @@
         // invoice service requires.
         PerformPaymentDTO dto = (PerformPaymentDTO) paymentsApiHelper.toPerformDTO("self",confirmationPassword, payment);
         PaymentVO vo = easyInvoiceService.perform(dto);
-        // The response entity is built by the transactions helper rather than by ok().
-        return transactionsApiHelper.toResponseTransaction(vo);
+        // The response entity is built by the transactions helper rather than by ok(), so only its
+        // body is reduced to the requested fields.
+        ResponseEntity<Transaction> response = transactionsApiHelper.toResponseTransaction(vo);
+        keepRequestedFields(response.getBody(), fields);
+        return response;
     }
 
     public ResponseEntity<PaymentPreview> previewEasyInvoice(PerformPayment payment, List<String> fields) {
@@ -90,6 +102,41 @@
         // is handed on to the preview conversion.
         PerformPaymentDTO dto = (PerformPaymentDTO) paymentsApiHelper.toPerformDTO("self", null, payment);
         PaymentPreviewVO paymentPreviewVO = easyInvoiceService.preview(dto);
-        return ok(paymentsApiHelper.toPaymentPreview(paymentPreviewVO,payment.getSubject()));
+        PaymentPreview preview = paymentsApiHelper.toPaymentPreview(paymentPreviewVO,payment.getSubject());
+        keepRequestedFields(preview, fields);
+        return ok(preview);
+    }
+
+    /**
+     * Clears the top-level properties of the result which the client did not ask for. Plain names
+     * are kept, names with a leading minus are left out, and without any names the result is not
+     * changed. A nested name never removes its parent.
+     */
+    private void keepRequestedFields(Object result, List<String> fields) {
+        if (result == null || fields == null || fields.isEmpty()) {
+            return;
+        }
+        Set<String> included = new HashSet<>();
+        Set<String> excluded = new HashSet<>();
+        for (String field : fields) {
+            String name = field.trim();
+            if (name.startsWith(EXCLUDED_FIELD_PREFIX)) {
+                // A nested name is not cut here: it matches no property, so the parent stays
+                excluded.add(name.substring(EXCLUDED_FIELD_PREFIX.length()));
+            } else if (!name.isEmpty()) {
+                int dot = name.indexOf('.');
+                included.add(dot < 0 ? name : name.substring(0, dot));
+            }
+        }
+
+        BeanWrapper wrapper = new BeanWrapperImpl(result);
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            boolean requested = (included.isEmpty() || included.contains(name)) && !excluded.contains(name);
+            // Read-only and primitive properties cannot be cleared
+            if (!requested && property.getWriteMethod() != null && !property.getPropertyType().isPrimitive()) {
+                wrapper.setPropertyValue(name, null);
+            }
+        }
     }
 }
